Every row in the device list always shows a connection state badge (offline, local, init or remote), and callers have no way to turn it off. Some screens that reuse this list, such as one listing devices that are still being configured, may have no use for a live connection state there, and the badge only adds noise or a misleading "offline". Callers should be able to hide the state icon for the whole list, at construction or later. Existing callers must keep today's behaviour. The device icon, name, MAC, lock and new-device markers must be unaffected.

Today getView reads the connection state from RmtApplaction.mBlNetworkUnit whenever that unit exists. It maps getDeviceNetState to one of four drawables on mDeviceState: 3 to s_off_line, 1 to s_local, 0 to s_init and anything else to s_remote. No code path hides the view, and the adapter keeps no setting that could affect it. The same adapter is built for several lists: the per-category lists in the device fragment, the RM list and the new-device configuration list. So every one of them shows the badge whether or not it means anything there.

I want a per-adapter switch that defaults to showing the badge. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with showNetState set to true. Every existing caller, all of which pass a context and a list, therefore compiles unchanged and gets the same rows. I also add setShowNetState so a screen can flip the setting after construction, for example once configuration finishes, plus a matching isShowNetState getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows rebind without redundant work.

Several other designs suggest themselves. A caller could try to hide the view itself, but the holder class is package-private and rows are recycled, so a caller cannot do that reliably. A flag inside ManageDevice would be wrong too, because it is a database record and whether to show state is a property of the screen, not of the device. Subclassing the adapter just to override getView would mean copying the whole bind routine. An adapter-level boolean is the smallest piece that fits how the class is already used.

In getView, visibility has to be set on every bind, not only when hiding. Views are recycled, and the existing code sets the new-device marker in both branches for the same reason. I set mDeviceState to VISIBLE or GONE unconditionally, before the network-unit check. That way, turning the option back on while mBlNetworkUnit is null still makes the icon visible again, showing whatever image it held before, which matches today's stale-image behaviour in that case. Inside the network-unit block, the state lookup and image choice run only when the badge is shown, so a hidden badge never asks the network unit for the state. The lock handling stays inside the same network-unit check as before and runs whether or not the badge is shown, because lock and state are separate indicators.

The unconditional VISIBLE for the default case is probably a no-op for existing screens. The row layout most likely declares device_state visible already, since nothing in this adapter ever hid it. That still has to be checked against subdevice_list_item_layout. If the layout started it hidden, today's lists would show no state badge, which is unlikely.

Take a device with netState 3 and lock 1 as an example. Today the row shows s_off_line and a visible lock. With the two-argument constructor the new code gives the same: the view is VISIBLE, the image is s_off_line and the lock is VISIBLE. With showNetState false, the state view is GONE, getDeviceNetState is not called and the lock is still VISIBLE. Now take a device with netState 0 on a recycled row that was previously bound while hidden. After setShowNetState(true), the rebind makes the view VISIBLE and sets s_init, so the hidden state does not leak through recycling.

The file header comment describes where connection state comes from. I extend it to say the state icon can be hidden for every row through the three-argument constructor or setShowNetState, so the description stays true. The comment above the network-unit check also needs a clause, saying a hidden state icon stays gone whatever the unit reports.

A test should cover four things. First, the two-argument constructor yields a visible state icon with the mapped drawable. Second, an adapter built with false yields GONE, and the network unit is not queried for the state. Third, the lock visibility still follows getDeviceLock in both modes. Fourth, toggling the setter on a recycled row flips visibility correctly, while setting the same value twice does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * there, and then hands that path to the shared xUtils BitmapUtils for display. Connection state
  * comes from the global RmtApplaction.mBlNetworkUnit, while the name, formatted MAC, lock and
  * new-device markers come from the record itself. The constructor keeps the caller's list by
- * reference, so callers change that list and then call notifyDataSetChanged.
+ * reference, so callers change that list and then call notifyDataSetChanged. The connection state
+ * icon can be hidden for every row, through the three-argument constructor or setShowNetState.
  */
 package com.norvidor.rmt.adapter;
 
@@ -47,13 +48,27 @@
 	 * by CommonUnit.dip2px so getView does no conversion per row.
 	 */
 	private int mMarginLeft;
+	/**
+	 * Whether rows show the connection state icon. When false the state view is hidden and the
+	 * network unit is not asked for the state; the lock icon is still updated.
+	 */
+	private boolean mShowNetState = true;
 	
 	public DeviceListAdapter(Context context, List<ManageDevice> deviceList) {
+		this(context, deviceList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the connection state icon on
+	 * every row, for lists where that state is not meaningful.
+	 */
+	public DeviceListAdapter(Context context, List<ManageDevice> deviceList, boolean showNetState) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDeviceList = deviceList;
 		mBitmapUtils = BitMapHelpUnit.getBitmapUtils(mContext);
 		mMarginLeft = CommonUnit.dip2px(context,65);
+		mShowNetState = showNetState;
 	}
 
 	public int getCount() {
@@ -70,6 +85,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the connection state icon on or off for every row and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowNetState(boolean showNetState) {
+		if (mShowNetState != showNetState) {
+			mShowNetState = showNetState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNetState() {
+		return mShowNetState;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,19 +159,25 @@
 		holder.mDeviceName.setText(dev.getDeviceName());		
 		holder.mMac.setText(CommonUnit.toMacFormat(dev.getDeviceMac()));
 		int netState;
+		// Visibility is set on every bind because a recycled row may come from an adapter state
+		// with the icon hidden.
+		holder.mDeviceState.setVisibility(mShowNetState ? View.VISIBLE : View.GONE);
 		// The state and lock indicators are set only when the network unit exists; otherwise those
-		// views keep whatever they showed before.
+		// views keep whatever they showed before. A hidden state icon stays gone whatever the
+		// network unit reports.
 		if (RmtApplaction.mBlNetworkUnit != null) {
-			netState = RmtApplaction.mBlNetworkUnit.getDeviceNetState(dev.getDeviceMac());
-			// 3: offline, 1: local, 0: init, otherwise remote
-			if(netState == 3){
-				holder.mDeviceState.setImageResource(R.drawable.s_off_line);
-			} else if (netState == 1){
-				holder.mDeviceState.setImageResource(R.drawable.s_local);
-			} else if(netState == 0){
-				holder.mDeviceState.setImageResource(R.drawable.s_init);
-			} else {
-				holder.mDeviceState.setImageResource(R.drawable.s_remote);
+			if (mShowNetState) {
+				netState = RmtApplaction.mBlNetworkUnit.getDeviceNetState(dev.getDeviceMac());
+				// 3: offline, 1: local, 0: init, otherwise remote
+				if(netState == 3){
+					holder.mDeviceState.setImageResource(R.drawable.s_off_line);
+				} else if (netState == 1){
+					holder.mDeviceState.setImageResource(R.drawable.s_local);
+				} else if(netState == 0){
+					holder.mDeviceState.setImageResource(R.drawable.s_init);
+				} else {
+					holder.mDeviceState.setImageResource(R.drawable.s_remote);
+				}
 			}
 			
 			// A lock value of 0 hides the lock icon, and any other value shows it.
